The helper that reports the full screen height reaches the platform through reflection. Any failure is swallowed and the result is 0. Callers that size a camera preview from this height then get a zero-height screen. The navigation bar height, which is real height minus usable height, turns into a large negative number, and the keyboard check that subtracts it breaks. The full size should come from the platform directly where it is available. When it cannot be read, it should fall back to the usable size instead of 0. The bar height should never be negative. A matching way to read the full screen width is also needed.

Today getRealScreenHeight looks up android.view.Display with Class.forName, fetches getRealMetrics through getMethod and invokes it. Every exception is caught, printed and ignored, and the method returns 0. Display.getRealMetrics has been public since API 17, so the reflection only hides a version problem. On an older device the lookup throws NoSuchMethodException and the caller silently gets 0. On any device it also sends a public call through a path that lint and the compiler cannot check.

That 0 does real damage. The camera screen code probably passes getScreenWidth together with getRealScreenHeight into its preview-size search and its surface sizing. A height of 0 there leaves nothing sensible to match a ratio against. getNavigationBarHeight subtracts getScreenHeight from the real height, and its own comment admits the result goes negative when the real height is missing. For a phone whose usable height is 2214, a failed read gives 0 - 2214 = -2214. The keyboard helper subtracts the bar height from windowHeight - r.bottom whenever hasSoftNavigationBar is true. Subtracting -2214 adds 2214, so the sum is non-zero and the keyboard is reported as shown even when it is hidden.

I want to read the real metrics in one private helper, getRealMetrics, which returns a DisplayMetrics. On API 17 and later it calls display.getRealMetrics directly behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That call cannot fail, so the exception path disappears on every current device. Below 17, the full size is only exposed through the hidden getRawWidth and getRawHeight methods on Display. The helper first fills the metrics with display.getMetrics, the same usable size getScreenHeight reads. It then tries the two raw methods and overwrites width and height only if both calls succeed. If either throws, the helper prints the trace as the file already does and keeps the usable size. I read both values into locals before assigning, so the result never mixes a raw width with a usable height.

getRealScreenHeight then becomes a one-line read of heightPixels from that helper. The new public getRealScreenWidth reads widthPixels from the same call. I chose a shared helper over copying the reflection block into a second method because the width and height must come from the same source. Otherwise a landscape screen or a fallback could pair numbers from two different measurements. The camera code probably wants the real width as well, since it pairs a usable width with a real height today. I leave that caller alone, though, because switching it is a separate decision.

I also considered keeping the reflection and only changing the fallback from 0 to the usable height. That would fix the symptom but keep an unchecked call for an API that is simply public. It would also do nothing for devices below 17, where getRealMetrics does not exist and the real size is still lost. The version split covers both cases.

getNavigationBarHeight keeps its subtraction but returns Math.max(NavigationBarHeight, 0), and its comment is corrected. With the fallback in place, the real height equals the usable height when it cannot be read, which gives 0. The clamp also guards against any device whose raw and usable values disagree oddly. The 2340 - 2214 example in the comment still gives 126, since a positive difference passes through unchanged. In the failure case the keyboard helper now subtracts 0 instead of -2214, so its check reduces to whether windowHeight equals r.bottom.

The callers see these differences. getRealScreenHeight no longer returns 0 on failure; it returns the usable height. getNavigationBarHeight no longer returns a negative value. One new public method for the full width is available. The getScreenHeight and getScreenWidth methods and hasSoftNavigationBar stay exactly as they are. The @SuppressWarnings annotations on the raw Class and the unchecked Method go away along with the Class.forName code. The Method import stays because the pre-17 path still needs it, and android.os.Build is newly imported.

For edge cases, both getMetrics and getRealMetrics reflect the current rotation. In landscape, the real height and usable height are both short sides, and a bar on the side shows up in the width difference rather than the height. getNavigationBarHeight measures height only, as it did before, so on such a layout it reports 0 rather than anything misleading. Multi-window and cutouts are untouched; the helper reports whatever the platform reports.

A test should pin down three things. On API 17 and later, getRealScreenHeight and getRealScreenWidth must equal what Display.getRealMetrics gives for the default display. On an emulated pre-17 display where getRawHeight cannot be invoked, both must equal the getMetrics values and must never be 0. getNavigationBarHeight must never go below 0, and it must still give 126 for a 2340 real and 2214 usable height.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -32,30 +33,19 @@
     public static int getNavigationBarHeight(Context context) {
 
         // Real height minus usable height; for example, 2340 - 2214 gives 126 pixels. The result
-        // is negative if the real height could not be read.
+        // is never negative: if the real height falls back to the usable height it is 0.
         int NavigationBarHeight = getRealScreenHeight(context) - getScreenHeight(context);
-        return NavigationBarHeight;
+        return Math.max(NavigationBarHeight, 0);
     }
 
     public static int getRealScreenHeight(Context context) {
-        int dpi = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
-        try {
-            // getRealMetrics is called through reflection; any failure is printed and leaves the
-            // result at 0.
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
-            dpi = displayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dpi;
+        // Full height including system bars; falls back to the usable height if it cannot be read.
+        return getRealMetrics(context).heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        // Full width including system bars; falls back to the usable width if it cannot be read.
+        return getRealMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
@@ -73,4 +63,28 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        // Before API 17 the full size is only exposed by getRawWidth and getRawHeight; start from
+        // the usable size and replace both values only if both raw calls succeed.
+        display.getMetrics(displayMetrics);
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            displayMetrics.widthPixels = rawWidth;
+            displayMetrics.heightPixels = rawHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return displayMetrics;
+    }
 }
